Favourites whose member price is missing show up in the list as "￥null", and a blank price shows as a lone "￥". Such rows should simply show no price, while rows with a price should look exactly as they do now.

Right now getView writes "￥" + favourites.memberPrive into priceView for every non-null entry. The comment above that line already admits that a null memberPrive renders as "￥null". A blank value gives a bare currency sign. Both look broken to a user browsing favourites. The cause is plain string concatenation with no check for an absent value.

I want to hide the price view when there is nothing to show, rather than print a placeholder like "-" or "0". A placeholder could be mistaken for a real price, and hiding keeps the layout honest. I pull the formatting into a small private static helper that returns the display text, or null when no usable price exists. getView then picks visibility from that one result. The helper takes an Object because all getView needs is that memberPrive is a reference that can be null and can be turned into text with String.valueOf. I keep the untrimmed value in the output, so existing prices render character for character as before. Trimming is only used to decide whether the value is blank.

Rows are recycled through convertView. So visibility has to be set on every bind, not only when hiding. Otherwise a row that once held a priceless entry would stay hidden after it is reused for a priced one. I reset it to VISIBLE in the priced branch. The comment about "￥null" becomes false and has to be replaced. The name, details, image and favType bindings stay untouched. The caller only calls the constructor and setData, so nothing changes for it.

Take an entry with memberPrive null. Today it shows "￥null". Afterwards priceView is GONE. An entry whose memberPrive reads "128.00" shows "￥128.00" both before and after. A test should bind a priceless entry and then a priced one into the same recycled row, and check that the second ends up VISIBLE with the right text.

@@ -80,13 +80,31 @@
             MyProjectApi.getInstance().diaplayImage(favourites.smallImg, holder.imgView, 0, 0);
             holder.nameView.setText(favourites.goodsName);
             holder.detailsView.setText(favourites.gdescription);
-            // The price text is memberPrive prefixed with the ￥ sign, so a null memberPrive shows
-            // as "￥null".
-            holder.priceView.setText("￥" + favourites.memberPrive);
+            // A missing or blank memberPrive hides the price view instead of showing "￥null".
+            // Visibility is set on every bind because rows are recycled.
+            String price = formatPrice(favourites.memberPrive);
+            if (price == null) {
+                holder.priceView.setVisibility(View.GONE);
+            } else {
+                holder.priceView.setText(price);
+                holder.priceView.setVisibility(View.VISIBLE);
+            }
             holder.favTypeView.setText(favourites.favType);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the member price prefixed with the ￥ sign, or null when the entry has no usable
+     * price (null or blank).
+     */
+    private static String formatPrice(Object memberPrice) {
+        if (memberPrice == null) {
+            return null;
+        }
+        String price = String.valueOf(memberPrice);
+        return price.trim().isEmpty() ? null : "￥" + price;
     }
 
     static class ViewHolder {
